Removing an item from the trash deletes it permanently, yet a single tap on delete in the trash item sheet does it immediately, with no way to back out. Callers should be able to turn on a confirm step, where delete needs a second tap before anything is reported. Without that step the sheet should behave exactly as it does now, so current callers see no difference.

The sheet reports one int to its listener when it closes. Restore sets action to 1 and calls dismiss(). Delete sets it to 0 and dismisses. Close, a swipe or a back press leave it at -1, and onDismiss hands the value to onSelectListener. Delete is the only irreversible choice, and it sits next to restore. A stray tap on it throws the note away for good. The class already implements View.OnClickListener with an onClick that toggles the view's selected state, but nothing uses it. That selected state is the natural way to show an "armed" delete button, so the feature can build on it.

I want the confirm step to be opt-in, through a public boolean next to the existing public fields. The program sets up the sheet by assigning fields directly: it constructs it, sets action to -1 and assigns onSelectListener. A field called confirmDelete fits that pattern, and a default of false keeps every current caller on the one-tap path. I considered reusing the int passed to TrashItemSheet(int). That constructor ignores its argument, and the program passes 0, so giving the argument a meaning would quietly bind existing calls to a value nobody chose. Showing a second dialog was another option, but it would mean a second listener path and a new layout. Arming the button in place keeps all of this inside the existing delete click handler.

With confirmDelete on, the delete handler first checks v.isSelected(). If the button is not yet selected, it calls onClick(v) to mark it selected and returns. It does not touch action and does not dismiss. On the next tap the button is selected, so the handler falls through to the existing code, which sets action to 0 and dismisses. If the user arms delete and then closes or swipes the sheet away, action is still -1 and the listener gets -1, which is right. Restore is unchanged, so tapping restore after arming delete still reports 1. The header comment currently says delete sets 0 and then dismisses. With the option on that is no longer true for the first tap, so the comment needs a short mention of the option.

Two examples. With confirmDelete false, one tap on delete gives action 0, the sheet dismisses and the listener receives 0, the same as today. With confirmDelete true, one tap on delete only selects the button, the sheet stays open and action stays -1. A second tap gives 0 and dismisses. If the user swipes down after the first tap, the listener receives -1.

A test should pin down all of this. With confirmDelete off, a single delete click delivers 0. With it on, a single click delivers nothing and leaves the sheet shown, a second click delivers 0, and arm-then-close delivers -1. The armed look depends on the delete button's drawable probably having a selected state in the layout. Without one the step still works, but there is no visual hint, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet with restore, delete and close buttons that reports one int to its listener when
  * it closes. Restore and delete set action to 1 or 0 and then dismiss, while any other way of
- * closing leaves it at -1. onDismiss passes that value to onSelectListener, if one is set, on each
+ * closing leaves it at -1; with confirmDelete set, the first tap on delete only arms it.
+ * onDismiss passes that value to onSelectListener, if one is set, on each
  * dismissal. The sheet opens fully expanded, skips the collapsed state and can be swiped away.
  */
 package com.landelio.noty.notepad.views.dialogs;
@@ -41,6 +42,12 @@
     }
     // Action code handed to the listener on dismiss; -1 when nothing was chosen.
     public int action = -1;
+
+    /**
+     * When true, delete needs two taps: the first only marks the button as selected, the second
+     * sets action to 0 and dismisses. Off by default, so a single tap deletes.
+     */
+    public boolean confirmDelete = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +97,12 @@
             dismiss();
         });
         view.findViewById(R.id.delete).setOnClickListener(v -> {
+            if (confirmDelete && !v.isSelected()) {
+                // First tap only arms the button through the selected toggle; action stays as it
+                // is, so closing the sheet now still reports -1.
+                onClick(v);
+                return;
+            }
             action = 0;
             dismiss();
         });
